The student-list screen mixes several jobs in two long methods. Reading the intent repeats the same null-checked extras lookup for every value. The title is built with the same format call written twice, once per branch. The method that handles a successful response writes to the Realm cache and also wires up the list and search, all through a shared field. This makes the screen hard to read and hard to change without breaking something. The screen should behave exactly as it does now, with each concern readable on its own.

Today onCreateChild reaches the intent extras through getIntent().getExtras() four times: once in the null check and once for each of courseName, classId and tenantId. The title comes from an if/else that calls String.format(getString(R.string.str_student_list_of), ...) in both branches. The empty-name branch also strips "lớp" and "of" from the result. After a successful response, getStudentList assigns the parsed list to the students field and calls addData with no arguments. addData then does two unrelated things. It copies the field into the default Realm inside a write transaction, and it builds an AdapterStudentList on the same field, sets the layout manager and hooks the query listener to the adapter's filter.

The cause is mostly growth. Each piece was added where it was needed, so the lifecycle method and the response handler now carry details that belong in small helpers. The shared field also hides what addData works on. You have to know that onResponse set students just before the call to know which list gets cached and shown.

For the extras, I take the Bundle once into a local. I guard it with getIntent() != null, so the old double condition becomes one null check on extras. The keys, the order in which classId and tenantId are read, and the log line stay exactly as they are. Where there is no intent or no extras, className stays "" and classId and tenantId keep their default of 0, as before.

For the title, I move the whole decision into a private helper that takes the class name and returns the label. It looks up the format string once and then either fills it with the name or fills it with "" and applies the same two replace calls. The comment that explains the stripping of "lớp" and "of" moves with that logic, so it stays true. onCreateChild then makes a single setLabel call. I keep TextUtils.isEmpty as the test, because getString on the extras can return null when the key is missing, and isEmpty treats null the same as "". One alternative is to leave the if/else in place and only hoist the format into a local. That still leaves two setLabel calls and a comment about string surgery in the middle of onCreateChild, so the helper is the cleaner cut.

For the response, I split addData into one method that caches and one that shows. Each takes the list as a parameter. onResponse still assigns the parsed list to students, because the field is package-visible and is documented as being replaced there. It then passes that same list to both methods in the old order: cache first, then show. The list object that reaches copyToRealmOrUpdate and the adapter is the same one as before, so nothing observable changes. The beginTransaction, copyToRealmOrUpdate, commitTransaction, close sequence stays as it is. Switching to executeTransaction would cancel the transaction on an exception, which is a behaviour change and not part of a pure refactor. The comment in onResponse now says that only a response passing both checks reaches the cache and the list, instead of naming addData.

Two examples show the title. With courseName "Toán 10", both old and new code call String.format on the format string with "Toán 10" and set that as the label. With no extras at all, className is "". The old code formats with "" and removes "lớp" and "of". The new helper does the same, in the same order, on the same format string, so the label matches character for character. For a successful response with three students, both versions cache those three objects, then show those three in the adapter and filter them by the query.

Nothing outside the class depends on addData, which is private. The activity is still started by plain intents with the same extras keys, so its callers are unaffected. A test should check three things. First, the label for a present and for a missing course name. Second, that a successful response writes the items to Realm before the adapter is set. Third, that search text still reaches the adapter's filter. A failed response should still show only the connection error toast and leave the list without an adapter.

@@ -53,25 +53,32 @@
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         String className = "";
-        if (getIntent() != null &&
-                getIntent().getExtras() != null) {
-            className = getIntent().getExtras().getString("courseName");
-            classId = getIntent().getExtras().getInt("classId");
-            tenantId = getIntent().getExtras().getInt("tenantId");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            className = extras.getString("courseName");
+            classId = extras.getInt("classId");
+            tenantId = extras.getInt("tenantId");
             LogUtils.prLog("StudentEval list", classId+"-"+tenantId);
         }
-        // With no class name, the format is filled with an empty string and the words "lớp" and
-        // "of" are removed from the result, so the title carries neither word.
-        if (TextUtils.isEmpty(className)) {
-            setLabel(String.format(getString(R.string.str_student_list_of), "").replace("lớp", "").replace("of", ""));
-        } else {
-            setLabel(String.format(getString(R.string.str_student_list_of), className));
-        }
+        setLabel(buildTitle(className));
         setChildContentView(R.layout.activity_student_list);
         rvStudents = findViewById(R.id.rv_student);
         getStudentList();
 
     }
+
+    /**
+     * With no class name, the format is filled with an empty string and the words "lớp" and
+     * "of" are removed from the result, so the title carries neither word.
+     */
+    private String buildTitle(String className) {
+        String format = getString(R.string.str_student_list_of);
+        if (TextUtils.isEmpty(className)) {
+            return String.format(format, "").replace("lớp", "").replace("of", "");
+        }
+        return String.format(format, className);
+    }
+
     private void getStudentList() {
         showProgress(true);
         POSTTenantIdCourseId body = new POSTTenantIdCourseId(tenantId, classId);
@@ -81,11 +88,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 showProgress(false);
-                // Only a response that passes both checks reaches addData; otherwise no adapter is
-                // set and the list stays empty.
+                // Only a response that passes both checks reaches the cache and the list; otherwise
+                // no adapter is set and the list stays empty.
                 if (HTTPUtils.isSuccess(response) && HTTPUtils.isSuccess(getThis(), response)) {
                     students = HTTPUtils.getDataList(ItemStudent.class, response);
-                    addData();
+                    cacheStudents(students);
+                    showStudents(students);
                 }
             }
 
@@ -97,19 +105,22 @@
         });
     }
 
-    private void addData() {
-        /**
-         * Thao tác cache dữ liệu xuống Realm
-         */
+    /**
+     * Thao tác cache dữ liệu xuống Realm
+     */
+    private void cacheStudents(List<ItemStudent> items) {
         Realm realmCache  = PrRealm.getInstance(this).getDefaultRealm();
         // copyToRealmOrUpdate has to run inside a write transaction. The commit stores the
         // students and updates records that already exist instead of adding duplicates.
         realmCache.beginTransaction();
-        realmCache.copyToRealmOrUpdate(students);
+        realmCache.copyToRealmOrUpdate(items);
         realmCache.commitTransaction();
         realmCache.close();
+    }
+
+    private void showStudents(List<ItemStudent> items) {
         // The adapter is built on the in-memory list, not on the Realm copies.
-        AdapterStudentList adapterStudentList = new AdapterStudentList(this, students);
+        AdapterStudentList adapterStudentList = new AdapterStudentList(this, items);
         rvStudents.setAdapter(adapterStudentList);
         rvStudents.setLayoutManager(new LinearLayoutManager(this));
         // The query string s from the listener goes to the adapter's filter; isSearch is not used.
